The ring background is cached at the screen size it was first built with and never rebuilt. After the screen size changes, it is drawn at the old size, leaving parts of the screen bare or clipping the pattern. It should follow the current screen size.

drawBackground only creates and builds cachedBackground when it is null. After that it copies the same image every frame. buildBackground has the same blind spot. It reuses any existing cachedBackground and only creates a new image when there is none. It then fills and draws rings using the current Display.width and Display.screenHeight. So after a resize it paints new-size geometry into an old-size image. The javadoc even says the image "keeps the screen size it was built with". That is exactly the weakness: on a canvas whose dimensions change, such as after a rotation, the background no longer matches.

Take an image built at 240x320 when the screen becomes 320x240. Today the 240x320 image is copied at (0, 0). The right 80 px of the screen get no background, and the bottom 80 px of the image fall outside the clip. With the fix, the size mismatch triggers a rebuild at 320x240. The ring start moves from (140, 80) outward in four 40 px steps to (-20, -80), with a 360 px circle, and the pattern is centred 20 px above the middle of the new screen.

I want one size test that both methods share, so I am adding a small private helper. It is true only when cachedBackground exists and its getWidth and getHeight equal Display.width and Display.screenHeight. buildBackground uses it to decide whether to allocate a fresh image. drawBackground uses it to decide whether to call buildBackground at all. That also removes the redundant createImage in drawBackground, because buildBackground already allocates when needed. Rebuilding on every drawBackground call is not an option: CardTable calls buildBackground and then draws its own content onto cachedBackground's graphics, and that content would be wiped on every frame. With the size check, that content survives exactly as it does today, unless the screen size actually changes.

CardTable's sequence of buildBackground and then getGraphics keeps working, and it now always gets an image of the current size. When the size is unchanged, nothing differs from today. A test should build at one size, change Display.width or screenHeight, and call drawBackground. The cached image should take the new dimensions. A second drawBackground at the same size should keep the same image instance. Both javadocs are updated to describe the new behaviour.

@@ -153,11 +153,20 @@
     }
 
     /**
+     * True when cachedBackground exists and has the current screen size.
+     */
+    private static boolean backgroundFits() {
+        return cachedBackground != null
+                && cachedBackground.getWidth() == Display.width
+                && cachedBackground.getHeight() == Display.screenHeight;
+    }
+
+    /**
      * Draws the ring pattern into cachedBackground, first creating a screen-sized image if there
-     * is none.
+     * is none or the existing one no longer matches the screen size.
      */
     public static void buildBackground() {
-    	if (cachedBackground == null) {
+    	if (!backgroundFits()) {
     		cachedBackground = Image.createImage(Display.width, Display.screenHeight);
     	}
     	
@@ -197,12 +206,11 @@
     }
 
     /**
-     * Builds the ring image on the first call only; later calls copy it, so it keeps the screen
-     * size it was built with.
+     * Builds the ring image on the first call and again whenever the screen size differs from
+     * the cached image's; otherwise later calls just copy it.
      */
     public static void drawBackground(Graphics g) {
-        if (cachedBackground == null) {
-            cachedBackground = Image.createImage(Display.width, Display.screenHeight);
+        if (!backgroundFits()) {
             buildBackground();
         }
 
